The recipient picture always comes out at 32 dp. That figure is fixed inside the component, so a recipient field that needs a smaller or larger leading picture cannot ask for one. Let whoever creates the picture choose its size. The chosen size must hold for whichever image ends up being drawn: the photo from the URI, the personal contact photo or the generated avatar. It must also hold for the avatar that stands in as a placeholder for either photo. Anyone who does not choose a size must keep getting 32 dp, with no change to existing calls.

The class takes an EmailAddressWithPhoto and a ContactProviderHelper and nothing else, and every image it draws carries Modifier.size(32.dp). That literal stands in five spots: on ProfileImage, on the AvatarImage in its placeholder, on PersonalContactImageView, on the AvatarImage in that placeholder, and on the AvatarImage drawn when there is no photo at all. The size is therefore a decision made here on behalf of every field that uses the picture, and no input can alter it.

A caller cannot reliably work around this from outside either. Wrapping the object in a larger container does not enlarge the picture, because the inner size modifier still asks for 32 dp; at best the caller gets a 32 dp image with empty space around it. A tighter container might squeeze it, but that relies on layout constraints overruling a fixed request, which is an obscure way to state a simple preference. The picture itself should accept the size.

I make it a third constructor parameter, pictureSize, of type Dp and defaulting to 32.dp. It goes last, because OxRecipientTextField and OxRecipientOulinedTextField both construct this class with two positional arguments, the address and the provider, and hand the result over as leadingIcon. With the default in place those two calls keep compiling and keep getting 32 dp. The type is Compose's own Dp, so a caller writes the same kind of value it would give to any size modifier, and the only extra import is that type.

Accepting a whole Modifier is the obvious alternative, and more usual for a composable function. Here it fits badly. The same modifier would have to go on the photo view and on the avatar inside its placeholder slot, so a padding or a click handler would probably take effect twice. A caller could also pass a modifier without any size and lose the 32 dp that the field relies on. A plain length can be applied to both layers safely, and it says exactly what is being chosen.

The real risk in this work is missing one of the five spots. If ProfileImage followed the new value while its placeholder stayed at 32 dp, the avatar would differ in size from the photo it stands in for, and the picture could visibly jump when one replaces the other. Three of the five spots are the same AvatarImage, built from the same name and e-mail and differing only in line breaks. I pull those into one private composable, GeneratedAvatar, which applies pictureSize once. The two photo views then each apply it on their own, so the size is read in three spots instead of five and the avatars cannot drift apart.

GeneratedAvatar builds its Person exactly as the three copies do, with a null name turned into an empty string and the e-mail passed through. The avatar's content is thus the same as before for every recipient. I leave the Person given to ProfileImage where it is, along with hasName = true, since neither has anything to do with size.

Take a recipient whose photoUri is set. Under the present lines ProfileImage gets 32 dp and so does its placeholder, whatever field it sits in. Under the new lines, constructing the object with two arguments gives the same 32 dp for both, while passing 40.dp as the third gives 40 dp to the photo view and 40 dp to the placeholder avatar. With photoUri and personalContactPhoto both null and a size of 24.dp, the single AvatarImage is measured at 24 dp, where today it is 32 dp.

In the personal photo branch there is another value that sounds related: contactPhotoSize, filled from personalPhoto.photoSize. It comes from the contact's own photo data, not from the layout, so I keep passing it untouched. Feeding the display size into it would probably confuse the loading of the picture, and the loadBinaryId callback also stays as it is.

I add no range check on the value. It goes straight to Modifier.size, so an odd value such as zero behaves as it does anywhere else in Compose, and a private rule here would only surprise people. What still has to be checked by eye is how AvatarImage and PersonalContactImageView look at sizes far from 32 dp, since any text or decoration inside them probably has proportions of its own. The comment at the top of the file also has to stop promising a flat 32 dp, and the class documentation should say that the size covers the placeholders as well.

A test should compose the object for three recipients, one with a photo URI, one with only a personal photo and one with neither, and assert the measured width and height of the result. Each should be 32 dp with two arguments and the requested value with a third, 40.dp for instance. The placeholder deserves its own assertion for both photo cases, made while the photo is not yet available, because that layer is the easiest one to get wrong without noticing.

@@ -1,6 +1,7 @@
 /*
- * Renders a 32 dp picture for one recipient as a composable function object that holds an
- * EmailAddressWithPhoto and a ContactProviderHelper. Each call checks photoUri first, then
+ * Renders a picture for one recipient, 32 dp square unless the caller picks another size, as a
+ * composable function object that holds an EmailAddressWithPhoto, a ContactProviderHelper and the
+ * picture size. Each call checks photoUri first, then
  * personalContactPhoto, and draws exactly one of three images. Both photo branches get the same
  * AvatarImage, built from the name and e-mail, for their placeholder slot.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ninefolders.hd3.domain.model.EmailAddressWithPhoto
@@ -23,10 +25,14 @@
 /**
  * Recipient photo: the photo URI if present, otherwise the personal contact
  * photo, otherwise a generated avatar.
+ *
+ * @param pictureSize width and height of the picture. It applies to whichever of the three images
+ *   is drawn, and to the avatar that both photo views get as their placeholder.
  */
 internal class OxRecipientTextFieldOxRecipientTextFieldClosure4x8x1x1x4(
     private val emailAddressWithPhoto: EmailAddressWithPhoto,
     private val contactProvider: ContactProviderHelper,
+    private val pictureSize: Dp = 32.dp,
 ) : @Composable () -> Unit {
     /**
      * Implements the function type's invoke as a composable, so it can only be called from inside
@@ -41,19 +47,14 @@
             // A null name becomes an empty string, so Person always gets a non-null first
             // argument. hasName is still passed as true in that case.
             ProfileImage(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(pictureSize),
                 pictureUrl = PictureUrl(uri.toString()),
                 user = Person(
                     emailAddressWithPhoto.name ?: "",
                     emailAddressWithPhoto.email,
                 ),
                 hasName = true,
-                placeholder = {
-                    AvatarImage(
-                        modifier = Modifier.size(32.dp),
-                        person = Person(emailAddressWithPhoto.name ?: "", emailAddressWithPhoto.email),
-                    )
-                },
+                placeholder = { GeneratedAvatar() },
             )
         } else {
             // Copied to a local for the same reason: its id and photoSize can then be read after
@@ -63,31 +64,32 @@
                 // loadBinaryId passes contactProvider.loadContactPhoto to the view as a callback.
                 // This class never calls it directly.
                 PersonalContactImageView(
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(pictureSize),
                     id = personalPhoto.id,
                     contactPhotoSize = personalPhoto.photoSize,
                     loadBinaryId = { contactId -> contactProvider.loadContactPhoto(contactId) },
-                    placeholder = {
-                        AvatarImage(
-                            modifier = Modifier.size(32.dp),
-                            person = Person(
-                                emailAddressWithPhoto.name ?: "",
-                                emailAddressWithPhoto.email,
-                            ),
-                        )
-                    },
+                    placeholder = { GeneratedAvatar() },
                 )
             } else {
                 // Reached only when both photoUri and personalContactPhoto are null, so the
                 // picture comes from the name and e-mail alone.
-                AvatarImage(
-                    modifier = Modifier.size(32.dp),
-                    person = Person(
-                        emailAddressWithPhoto.name ?: "",
-                        emailAddressWithPhoto.email,
-                    ),
-                )
+                GeneratedAvatar()
             }
         }
     }
+
+    /**
+     * The avatar built from the name and e-mail. It is drawn by itself when there is no photo and
+     * serves as the placeholder of both photo views, so it has to match their size.
+     */
+    @Composable
+    private fun GeneratedAvatar() {
+        AvatarImage(
+            modifier = Modifier.size(pictureSize),
+            person = Person(
+                emailAddressWithPhoto.name ?: "",
+                emailAddressWithPhoto.email,
+            ),
+        )
+    }
 }
